The results command always hides every other simulation under the same results root. There is no way to bring one simulation's results into view while keeping the ones already shown, which makes it hard to compare runs. Offer a context-menu variant that only adds results.

Today there is a single operation behind the shared `showResults` hook. Its `run` opens an undo step labelled "Show Results" and walks up from the selected node to its `SimulationRoot`. It then flattens the parent `ResultsRoot` into `toHide`, holding every other simulation, and hands both sets to `Visibility.setVisibility`. The hiding is hard-wired. If someone wants simulation A and simulation B visible together, they must show B and then manually re-show A.

The operation itself is already almost right for the additive case. The only difference is whether `toHide` is filled. So I am parameterising `ShowResults` with an undo label and a `hideOthers` flag rather than writing a second `AMerlinOp`. A second class would duplicate the walk-up loop, the selection-restoring undo entry and the selection clearing. The existing hook is built with the old label and `true`, so the double-click behaviour and the "Show Results" menu entry stay exactly as they are. A new `addResults` hook uses `false` and an "Add Results" label. That label is used both for the menu text and for the undo step, so undo history tells the two apart.

The new hook belongs only in the context menu's "edit" group. `getDoubleClickActions` keeps returning just `showResults`, so double-click behaviour does not change. Enabling must follow the same rule as the existing hook, because both need a single simulation or vis node selected. `updateEnabled` therefore sets both from the one `isSingleExclusive` result, and its comment is adjusted. When `hideOthers` is false, `toHide` becomes an empty set. The `ResultsRoot` cast still runs, so a malformed hierarchy fails the same way as before. A test should pin down that with simulations A and B under one root and B visible, running the add variant on A leaves both visible. The plain variant should still hide B. Both variants must leave the selection restorable by undo.

Example: with A, B and C under one root and A selected, "Show Results" gives toShow = {A} and toHide = {B, C}. "Add Results" gives toShow = {A} and toHide = {}, so B and C keep their current visibility.

@@ -36,7 +36,12 @@
 	 * One hook is shared by the double-click list and the context menu, so enabling or disabling
 	 * it affects both places.
 	 */
-	final UIHook showResults = new UIHook(new ShowResults(), Intl.intl("Show Results"));
+	final UIHook showResults = new UIHook(new ShowResults(Intl.intl("Show Results"), true), Intl.intl("Show Results"));
+	/**
+	 * Offered only in the context menu: shows the simulation's results without hiding the other
+	 * simulations under the same results root.
+	 */
+	final UIHook addResults = new UIHook(new ShowResults(Intl.intl("Add Results"), false), Intl.intl("Add Results"));
 	
 	public ShowResultsAction() {}
 	
@@ -46,9 +51,17 @@
 	}
 	
 	private static class ShowResults extends AMerlinOp {
+		private final String label;
+		private final boolean hideOthers;
+
+		ShowResults(String label, boolean hideOthers) {
+			this.label = label;
+			this.hideOthers = hideOthers;
+		}
+
 		@Override
 		public void run(EvdatorApp app, EvdatorData md) {
-			Undo.begin(Intl.intl("Show Results"));
+			Undo.begin(label);
 	
 			Collection<DataNode> targets = md.selection.getSelected(DataNode.class);
 			assert targets.size() == 1;
@@ -60,10 +73,13 @@
 				target = (DataNode) md.hierarchy.getParent(target);
 			}
 			final Collection<DataNode> toShow = Collections.singleton(target);
-			// The simulation's parent is cast to ResultsRoot. Every other SimulationRoot found
-			// under it goes into toHide, so the target itself is never hidden.
+			// The simulation's parent is cast to ResultsRoot. When hideOthers is set, every other
+			// SimulationRoot found under it goes into toHide, so the target itself is never hidden;
+			// otherwise nothing is hidden and the other simulations keep their visibility.
 			DataNode.ResultsRoot root = (DataNode.ResultsRoot) md.hierarchy.getParent(target);
-			final Collection<DataNode.SimulationRoot> toHide = root.flatten(DataNode.SimulationRoot.class, obj -> !toShow.contains(obj));
+			final Collection<DataNode.SimulationRoot> toHide = hideOthers
+					? root.flatten(DataNode.SimulationRoot.class, obj -> !toShow.contains(obj))
+					: Collections.<DataNode.SimulationRoot>emptySet();
 			
 			// This entry is recorded before the selection is cleared below, so undoing the step
 			// can bring that selection back.
@@ -81,6 +97,7 @@
 	@Override
 	public void addContextMenuItem(GroupedSequence root) {
 		root.getNode("edit").add(showResults);
+		root.getNode("edit").add(addResults);
 	}
 
 	@Override
@@ -94,9 +111,10 @@
 	}
 
 	private void updateEnabled(EvdatorData md) {
-		// The hook is only enabled when isSingleExclusive accepts the selection for SimulationRoot
-		// and VisRoot.
+		// Both hooks are only enabled when isSingleExclusive accepts the selection for
+		// SimulationRoot and VisRoot.
 		boolean enabledFlag = md.selection.isSingleExclusive(DataNode.SimulationRoot.class, DataNode.VisRoot.class);
 		showResults.setEnabled(enabledFlag);
+		addResults.setEnabled(enabledFlag);
 	}
 }
